When push performance tracing is on, we measure the time from receiving a push to posting its notification. Several other push flags can change the path a push takes in that time, such as image resizing, the image size limit and the v2 processing switch, yet a trace has no ready way to record which of them applied. That makes timings from different rollouts hard to compare. PushParameters should offer the values of those flags as ready-made trace labels, named as the parameters are, and offer nothing while tracing is off. Existing flags, names and defaults must stay as they are.

PushParameters exposes one accessor per flag, and each accessor builds a BoolParameter or a LongParameter from the provider, the xp_mobile namespace and a key. One of them, enablePushPerformanceTraces, decides whether the time from receiving a push to posting its notification is traced. Nothing here ties that switch to the other flags that shape the same stretch of work, so anyone who wants to know why two timings differ has to find out separately which experiments were active on the device.

The need is clearest for images. With enableNotificationImageResizing on, a push's image is fetched through the image resizer at the screen width, which is a different fetch from the plain one and probably takes a different time. The shrink limit is a number whose default is -1, and it probably affects download and decode cost as well. A trace that does not carry these values mixes fast and slow configurations into one distribution, which defeats the point of measuring during a rollout.

I choose five flags to report: image resizing, the image size limit, push without broadcast, v2 processing and the async fix for VoIP. The push receiver reads the last three and the rich push handler reads the first two, and both also check the tracing switch, so these are the ones likely to sit on the traced path. I leave out token400FixV1 and the other token flags, because they concern registration, and the volume reset, because it acts when a push is dismissed. Labels that cannot affect the measured time would only add noise.

The labels belong on this interface and not in each caller. Two places already check the tracing switch, and if each assembled its own labels they could drift in naming or in which flags they include. A default method, performanceTraceAttributes, gives one answer for both. It is a default method and not a new abstract one so that any other implementation of the interface, for instance a fake in a test, still compiles. The interface already has a static method with a body, so this asks nothing new of the language level.

For the label names I use the parameter keys themselves, so that a label in a trace can be matched directly to the flag in the console. Today each key is a string literal inside its accessor. Repeating the five literals in the new method would let the two copies diverge unnoticed, so I move them into constants on the interface and have both the accessors and the labels use them. The strings do not change by a character, because the server side keys its values on them. The constants are public, since interface fields always are, which is acceptable for names that are already the public names of the parameters. The five accessors that take a constant also move to the multi-line form, because a one-line body with the constant in it is hard to read.

The method checks the tracing switch first and returns an empty map when it is off, so a caller can attach the result without a second condition. When tracing is on it reads each cached value, the same read the callers already use for their decisions, and turns it into text. Text suits labels better than a mix of Boolean and Long, and it keeps a single map type. I use a LinkedHashMap so the order is fixed, and I wrap it as unmodifiable because it describes a moment and nobody should alter it afterwards.

Take a device with tracing on, image resizing on and everything else at its default, assuming a boolean without a configured value reads as false. Under the present lines a trace can only learn this by calling each accessor itself. Under the new lines the map holds enable_notification_image_resizing as "true", shrink_oversized_push_images_max_size_in_dp as "-1", and the other three as "false". If the same device has tracing off, the map is empty whatever the other flags say.

I report the -1 as it stands and do not leave the entry out or translate it. Dropping it would make "no limit set" look the same as "label missing", and a word such as "none" would no longer match what the parameter holds. The map always has all five entries when tracing is on, so queries over traces need no special case for absent labels.

Timing needs some care. The map is a copy of the cached values at the moment of the call, so a caller should take it when the trace starts, close to where the flags are acted on, and the comment says so. If the parameter library counts a cached read as an experiment exposure, reading five flags together could add exposures for traced pushes. I do not know whether it does, and that still has to be checked before the tracing code adopts the method. No caller uses it yet, so nothing changes at run time until one does.

A test should pin down three things: that the map is empty when enablePushPerformanceTraces reads false, that it has exactly the five keys with the expected text when it reads true, and that the returned map rejects changes. It is also worth checking that each of the five accessors still asks the provider for xp_mobile with the same key as before, and that the size limit still defaults to -1, since those are the parts where a slip would silently switch a flag off in production.

@@ -5,10 +5,21 @@
 import com.uber.parameters.models.BoolParameter;
 import com.uber.parameters.models.LongParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Push notification flags read from the parameter provider.
  */
 public interface PushParameters {
+  // Keys of the parameters that also label push performance traces.
+  String KEY_IMAGE_RESIZING = "enable_notification_image_resizing";
+  String KEY_IMAGE_MAX_SIZE_IN_DP = "shrink_oversized_push_images_max_size_in_dp";
+  String KEY_WITHOUT_BROADCAST = "push_without_broadcast";
+  String KEY_V2_PROCESSING = "enable_push_notification_v2_processing";
+  String KEY_ASYNC_FIX_FOR_VOIP = "enable_push_notification_async_fix_for_voip";
+
   /**
    * Each call builds a new instance around the given provider.
    */
@@ -31,15 +42,30 @@
 
       @Override public BoolParameter enablePushPerformanceTraces() { return BoolParameter.create(parameterProvider, "xp_mobile", "enable_push_performance_traces"); }
 
-      @Override public BoolParameter enableNotificationImageResizing() { return BoolParameter.create(parameterProvider, "xp_mobile", "enable_notification_image_resizing"); }
+      @Override
+      public BoolParameter enableNotificationImageResizing() {
+        return BoolParameter.create(parameterProvider, "xp_mobile", KEY_IMAGE_RESIZING);
+      }
 
-      @Override public LongParameter shrinkOversizedPushImagesMaxSizeInDp() { return LongParameter.create(parameterProvider, "xp_mobile", "shrink_oversized_push_images_max_size_in_dp", -1L); }
+      @Override
+      public LongParameter shrinkOversizedPushImagesMaxSizeInDp() {
+        return LongParameter.create(parameterProvider, "xp_mobile", KEY_IMAGE_MAX_SIZE_IN_DP, -1L);
+      }
 
-      @Override public BoolParameter pushWithoutBroadcast() { return BoolParameter.create(parameterProvider, "xp_mobile", "push_without_broadcast"); }
+      @Override
+      public BoolParameter pushWithoutBroadcast() {
+        return BoolParameter.create(parameterProvider, "xp_mobile", KEY_WITHOUT_BROADCAST);
+      }
 
-      @Override public BoolParameter enablePushNotificationV2Processing() { return BoolParameter.create(parameterProvider, "xp_mobile", "enable_push_notification_v2_processing"); }
+      @Override
+      public BoolParameter enablePushNotificationV2Processing() {
+        return BoolParameter.create(parameterProvider, "xp_mobile", KEY_V2_PROCESSING);
+      }
 
-      @Override public BoolParameter enablePushNotificationAsyncFixForVoip() { return BoolParameter.create(parameterProvider, "xp_mobile", "enable_push_notification_async_fix_for_voip"); }
+      @Override
+      public BoolParameter enablePushNotificationAsyncFixForVoip() {
+        return BoolParameter.create(parameterProvider, "xp_mobile", KEY_ASYNC_FIX_FOR_VOIP);
+      }
 
       @Override public BoolParameter token400FixV1() { return BoolParameter.create(parameterProvider, "xp_mobile", "token_400_fix_v1"); }
 
@@ -67,7 +93,10 @@
    */
   LongParameter timestampLastInstallWithoutSimpleStore();
 
-  /** When on, the time from receiving a push to posting its notification is traced. */
+  /**
+   * When on, the time from receiving a push to posting its notification is traced.
+   * {@link #performanceTraceAttributes()} gives the labels for such a trace.
+   */
   BoolParameter enablePushPerformanceTraces();
 
   /** When on, a push's image is fetched through the image resizer at the screen width. */
@@ -93,4 +122,22 @@
 
   /** When on, dismissing a push sets the notification volume its extras carry. */
   BoolParameter pushNotificationVolumeReset();
+
+  /**
+   * Cached values of the flags that can change how long a push takes to post, keyed by parameter
+   * name. Empty when push performance traces are off. The map does not follow later flag changes,
+   * so take it when the trace starts.
+   */
+  default Map<String, String> performanceTraceAttributes() {
+    if (!enablePushPerformanceTraces().getCachedValue()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> attributes = new LinkedHashMap<>();
+    attributes.put(KEY_IMAGE_RESIZING, String.valueOf(enableNotificationImageResizing().getCachedValue()));
+    attributes.put(KEY_IMAGE_MAX_SIZE_IN_DP, String.valueOf(shrinkOversizedPushImagesMaxSizeInDp().getCachedValue()));
+    attributes.put(KEY_WITHOUT_BROADCAST, String.valueOf(pushWithoutBroadcast().getCachedValue()));
+    attributes.put(KEY_V2_PROCESSING, String.valueOf(enablePushNotificationV2Processing().getCachedValue()));
+    attributes.put(KEY_ASYNC_FIX_FOR_VOIP, String.valueOf(enablePushNotificationAsyncFixForVoip().getCachedValue()));
+    return Collections.unmodifiableMap(attributes);
+  }
 }
